The event name in the header carries two facts in one dotted string: what the event is about, and which action happened. Today code that needs only one of them has to split the string itself, and anyone building a header for a different action has to retype the whole name.

Let callers read both parts from a header, and let them change just the action while building one. An empty action, or one containing a dot, should be refused with an exception. Names without a dot must still be readable. Default headers and the JSON keys must stay as they are.

The default event name in the Builder is `affiliate_creator_collection_menu_update_visibility.selected`. It has a clear shape: a long subject, a dot, and a short action. The header only deals with this name as one opaque string, so the convention exists in the value but not in the API. Any code that wants to group events by action has to know about the dot and split the name on its own.

Building is the more awkward side. `eventName` in the Builder is a plain `var`, so moving from `selected` to another action means assigning the whole name again. A typo in the long subject would go unnoticed, because nothing relates the new name to the old one. What I want is a way to replace the action and leave the subject untouched.

For reading, I add `eventSubject` and `eventAction` to the header as properties with only a getter. The alternative is to store the two parts as constructor parameters and join them into the name, but that would change the constructor and the serialized form. The `SerializedName` annotations show that this class is written with Gson, which works on fields. A property with only a getter has no backing field, so no new key appears in the JSON. The separator constant in the companion compiles to a static field, which Gson skips by default.

The split is at the last dot, not the first. The action is the final segment, and a subject may reasonably contain dots of its own. For the default name, `eventSubject` gives `affiliate_creator_collection_menu_update_visibility` and `eventAction` gives `selected`. A name such as `menu.item.opened` gives `menu.item` and `opened`. A name without a dot, such as `menu`, is all subject, so `eventSubject` returns `menu` and `eventAction` returns an empty string. Reading never throws, because a header may hold any string as its name, and a getter is a poor place to find out that the name breaks a convention.

In the Builder I add a mutable `eventAction` that follows the style of the other `var` properties. It keeps no state of its own: the getter reads the action out of `eventName`, and the setter writes a new `eventName`. If it were stored separately, `build` would have to decide which value wins when both were set. With a computed property the rule is simply that the later assignment wins, and `build` can go on passing the same four values. The order does matter to callers, since assigning `eventName` after `eventAction` discards the chosen action, so I say so in the comment.

Take a fresh Builder and the action `dismissed`. Under the present code the caller has to assign `affiliate_creator_collection_menu_update_visibility.dismissed` in full. With the new property, assigning `dismissed` to `eventAction` produces exactly that name. If `eventName` is first set to `menu`, the same assignment gives `menu.dismissed`, because the whole undotted name counts as the subject.

The setter has to be stricter than the getter. If it accepted `item.opened` on the name `menu.selected`, the result would be `menu.item.opened`, and reading the action back would return only `opened`, while the subject would have grown to `menu.item`. An empty action would leave a trailing dot. Both cases break the promise that only the action changes, so I reject them with `require`, which throws `IllegalArgumentException`. The check runs before the assignment, so a refused value leaves the Builder's name as it was. Assigning `eventName` directly remains unchecked, as it is today, so existing callers see no new failure.

The header and the Builder must agree on where the name is split, so I put the separator and both split functions in the companion as private members. A nested class can use them there, and they do not widen the public API. The outer event takes an `EventHeader` and uses its `hashCode`. I am only adding derived values, so that use is unaffected. The comment above the Builder also needs a sentence saying that `eventAction` has no default of its own, because it otherwise talks only about defaults that must match the constructor.

A test should pin down the two parts of the default name, of a name with several dots and of a name with none. It should check that setting the action keeps the subject, that a later `eventName` assignment wins, and that an empty or dotted action throws and leaves the name alone. The last thing to check is that serializing a default header with Gson yields only the existing four keys, since that is the property most easily lost if someone later turns the getters into stored fields.

@@ -3,6 +3,10 @@
  * field has a default, so a bare constructor call or an untouched Builder gives the same header.
  * The Builder keeps mutable copies of those defaults, and build passes all four in constructor
  * order.
+ *
+ * The event name has the form subject.action, split at its last dot. Both parts can be read from
+ * the header, and the Builder can replace the action alone. They are derived from the event name
+ * and are not header fields, so they are never written to the JSON.
  */
 package affiliate.event
 
@@ -18,6 +22,20 @@
     @com.google.gson.annotations.SerializedName("tenant")
     val tenant: String = "EGClickstream"
 ) {
+    /**
+     * The part of eventName before its last dot, which says what the event is about. A name
+     * without a dot is returned whole. This has no backing field, so it adds no JSON key.
+     */
+    val eventSubject: String
+        get() = subjectOf(eventName)
+    
+    /**
+     * The part of eventName after its last dot, which says what happened. It is empty when the
+     * name has no dot. Like eventSubject, it adds no JSON key.
+     */
+    val eventAction: String
+        get() = actionOf(eventName)
+    
     /**
      * Compares all four strings. Two default headers are therefore equal even when they are
      * separate instances.
@@ -60,7 +78,8 @@
     
     /**
      * These defaults must stay identical to the constructor defaults, or the two ways of building
-     * a header would disagree.
+     * a header would disagree. eventAction has no default of its own, because it is a view of
+     * eventName.
      */
     class Builder {
         var eventType: String = "Interaction"
@@ -68,12 +87,34 @@
         var eventVersion: String = "1.0.0"
         var tenant: String = "EGClickstream"
         
+        /**
+         * Reads or replaces the part of eventName after its last dot and keeps the subject. A
+         * name without a dot gains the action as a suffix. Assigning eventName afterwards
+         * overrides the action set here.
+         */
+        var eventAction: String
+            get() = actionOf(eventName)
+            set(value) {
+                // A dot in the action would move the split point and so change the subject.
+                require(value.isNotEmpty() && NAME_SEPARATOR !in value) {
+                    "eventAction must be non-empty and contain no '$NAME_SEPARATOR': '$value'"
+                }
+                eventName = subjectOf(eventName) + NAME_SEPARATOR + value
+            }
+        
         fun build(): EventHeader {
             return EventHeader(eventType, eventName, eventVersion, tenant)
         }
     }
     
     companion object {
+        private const val NAME_SEPARATOR = '.'
+        
+        // Shared by the header and the Builder, so that both split a name at the same dot.
+        private fun subjectOf(name: String): String = name.substringBeforeLast(NAME_SEPARATOR)
+        
+        private fun actionOf(name: String): String = name.substringAfterLast(NAME_SEPARATOR, "")
+        
         @JvmStatic
         fun builder(): Builder = Builder()
     }
